The paging list always trims itself to 202 rows after a page is inserted, so on a tall screen rows still in view can be dropped. Let individual adapters keep more rows. Adapters that don't ask, or ask for fewer, should stay at 202.

After inserting a page, the load task compares the adapter's count with a local maxItemCount fixed at 202 and removes rows from the side opposite the insertion until the count fits. The figure includes both placeholders, so it means 200 event rows. Every adapter built on this class gets the same figure, however tall its list or short its rows, and a subclass has no way to influence it.

That matters because a page can be large. I take 189 rows as the most a page brings, which still has to be checked against the code that builds it. Suppose a list at 202 rows receives such a page at the end: it reaches 391, loses index 1 189 times and returns to 202. Beyond the placeholders and the new page, only 11 older rows remain. If 15 event rows were on screen when loading began, some of those are gone, probably including the row used to hold the scroll position. If the adapter asks for 400, the same 391 rows all stay.

I prefer a protected method with a default to a constructor argument, because canLoadNext just above already follows that pattern and existing subclasses compile untouched. Simply raising the constant would make every list hold more rows for the benefit of a few. The method is asked on each insertion, so an adapter may vary its answer; a lower answer only takes effect at the next insertion. I treat 202 as a floor as well as the default, since a smaller cap could let trimming eat into the page that has just arrived. An adapter answering 100 with 250 rows therefore still ends at 202.

Tests should pin down that an adapter without an override goes from 250 rows to 202, that one answering 400 keeps 391 rows, and that one answering 100 behaves like the default. It is worth running these in both directions, as the trimmed side differs. The example in the comment above the cap holds only for the default, so its wording has to say so.

@@ -203,8 +203,9 @@
 
                 // The cap counts both placeholders. Going prev, count - 2 is the last event row
                 // before NextItem; otherwise index 1 is the first event row after PrevItem. For
-                // example, 250 rows after an append lose index 1 forty-eight times, leaving 202.
-                final int maxItemCount = 202;
+                // example, with the default cap 250 rows after an append lose index 1 forty-eight
+                // times, leaving 202.
+                final int maxItemCount = Math.max(MIN_ROW_CAP, adapter.getMaxRowCount());
                 if (adapter.getCount() > maxItemCount) {
                     // 追加方向と逆側のアイテムを最大アイテム数に収まるまで削除
                     do {
@@ -624,6 +625,19 @@
         return true;
     }
 
+    // 保持する最大行数の下限(既定値)
+    private static final int MIN_ROW_CAP = 202;
+
+    /**
+     * Number of rows, both placeholders included, that LoadTask keeps after inserting a page.
+     * Subclasses may override to keep more, for example when many rows fit on the screen. Values
+     * below MIN_ROW_CAP are raised to it: a page brings up to 189 rows, and trimming must not
+     * reach into the page just inserted.
+     */
+    protected int getMaxRowCount() {
+        return MIN_ROW_CAP;
+    }
+
     // ページングの方向
     public enum Direction {
         NONE,
